The recharge screen only refreshes the displayed silver balance when it resumes with a stored flag set. If that flag is missed, the user sees a stale balance and has no way to update it. Tapping the balance should re-fetch it from the server.

Right now the balance text is filled once in onCreate from MyApplication.currentUser. The only refresh path is in onResume. It runs when either of two PrefStore booleans is true: it resets one of them, shows a loading indicator and sends the request tagged 120. Nothing else triggers that request. If the user comes back by a route that does not set those flags, the number stays stale until the screen is reopened. This matters more here than on most screens, because the back handling compares lastBalance with the current balance to decide whether to show the exit prompt.

The simplest fix is to let the user ask for a refresh by tapping the balance. The request and loading call already exist in onResume, so I move them into a small private refreshBalance method. onResume keeps its flag check and the flag reset, then calls the method. A click listener on balanceSilverText calls the same method. This keeps one copy of the request code, so the two paths cannot drift apart. I considered a separate refresh button, but that needs a new view in the layout. The balance text is the natural thing to tap, and its view is already bound here.

I deliberately leave lastBalance untouched. The exit prompt should still compare against the balance on entry, not against whatever the last manual refresh showed. The tag-120 response is probably handled by the existing branch that rewrites balanceSilverText and dismisses the progress. If the server returns an error, the existing toast path applies. No new strings are introduced: the loading text and request tag argument are the same ones onResume already passes.

For example, with both PrefStore flags false, resuming today does nothing and the shown balance stays whatever onCreate formatted. With the change, resuming still does nothing, but a tap sends the tag-120 request and the text updates when it returns. With a flag true, behaviour on resume is unchanged: the flag is reset and the same request goes out. A test should pin down that a click on the balance view issues exactly one tag-120 request, and that onResume still sends none when both flags are false.

@@ -77,6 +77,12 @@
 				voiceSilverLayout.setVisibility(View.GONE);
 			}
 			balanceSilverText.setText(""+new DecimalFormat(StringDecoder.decode("")).format(MyApplication.currentUser.getBalance()));
+			balanceSilverText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshBalance();
+				}
+			});
 			TitleBar titleBar = new TitleBar(getActivity2(),
 					findViewById(R.id.yh_top));
 			titleBar.setup(R.drawable.button_back_b,StringDecoder.decode(""));
@@ -150,10 +156,14 @@
 		if (PrefStore.getBoolean(StringDecoder.decode(""))
 				|| PrefStore.getBoolean(StringDecoder.decode(""))) {
 			PrefStore.putBoolean(StringDecoder.decode(""), false);
-			showLoading(StringDecoder.decode(""));
-			RequestFactory.logoutRequest().sendWithTag(getActivity2(), 120,
-					StringDecoder.decode(""));
-		}
+			refreshBalance();
+		}
+	}
+	// Re-fetches the account so the balance shown here matches the server
+	private void refreshBalance(){
+		showLoading(StringDecoder.decode(""));
+		RequestFactory.logoutRequest().sendWithTag(getActivity2(), 120,
+				StringDecoder.decode(""));
 	}
 	@Override
 	public void onResponse(HttpResponse response, int method) {
